The three-pane favourites test runs as one long scenario. When an early step breaks, such as the page add/remove or the toggle, every later check goes unrun, and the failure names no particular behaviour. Each behaviour should get its own test that starts from a fresh activity, so one regression cannot hide the others.

Some checks are also missing:
- the toggle title after hiding the favourites is never read;
- the checklist's single row is claimed in a comment but never counted;
- the title after the bus monitor's resume is not confirmed.

The test method today starts the activity once and then drives it through four separate features in sequence. First comes the favourites toggle, then adding and removing favourites pages, then the device checklist plus the spacer, and finally the bus monitor borrowing the favourites' pane until a pause and resume. Every step rests on the state the previous step left behind. The page count the checklist step starts from is whatever the remove clicks left. The favourites fragment held in `favs` is the one the third toggle click produced.

That chaining is the weakness I want to remove. If, say, the second `remove_favs_page` click stops taking effect, the assertion that expects one page fails. Then nothing about the checklist, the spacer rows or the monitor gets exercised at all. The failure report names a single giant method, `favouritesPaneShowsHidesAndTakesPagesDevicesAndSpacers`, which says little about which of the four behaviours actually broke.

So I am splitting the scenario into four tests, one per behaviour, each building its own activity. The start-up sequence is `Robolectric.buildActivity(BlueHomeActivity.class).setup()` followed by `Host.settle(300)`. It then repeats four times, so it belongs in a small private helper returning the `ActivityController`. The monitor test needs the controller itself to call `pause().resume()`, and the other tests just call `get()` on it.

Showing the favourites is the second repeated step: click `show_hide_favorites`, settle 100, and read `config_pane` as a `FavoritesRoomPagerFragment`. Three of the four tests need the favourites visible before they start, so a helper that clicks once and returns the fragment keeps them short. A third helper digs the `ViewPager` out of a favourites fragment's view by `R.id.pager`, as the current code already does inline.

Robolectric gives every test method a fresh application, so a device saved with `saveNode()` in one test should not leak into another. I keep the `Switch` labelled "Lamp" in the checklist test only, still saved before start-up. The existing comment says that timing is what makes the checklist offer it. The page and monitor tests no longer save a device, which they never needed.

In the toggle test I keep every current check. At start-up, `pane2` holds a `RoomPagerFragment`, `config_pane` holds a `LogoFragment`, and the title reads `show_favorites`. After one click the title reads `hide_favorites`. After the second click the logo is back. After the third click `config_pane` holds the favourites, whose pager has one page.

Two checks are missing from that sequence. After the hiding click the test confirms the logo but never reads the title. A toggle that swapped panes but left the title saying "hide" would pass today. I add a `show_favorites` title check there. After the third click I also check the title is `hide_favorites` again, so the title follows the state through a full cycle rather than one transition.

The third-click check changes form slightly. Today it is a bare cast to `FavoritesRoomPagerFragment`, which fails with a `ClassCastException` if the wrong fragment is there. I make it an explicit `instanceof` assertion before reading the pager count, so the failure reads as an assertion about the pane.

The page test keeps the sequence exactly: two adds before one settle give 3 pages, and two removes bring it back to 1. A third remove then shows the `you_cannot_remove_the_last_page_of_a_room` toast and leaves the count at 1. It now starts from a freshly shown favourites pane with one page, which is the same starting count the chained version reached. Its expected numbers do not change.

In the checklist test, the comment claims the saved Lamp is the checklist's only row, yet nothing counts the rows. Today the test clicks row 0 and later finds "Lamp" at the top of the favourites page. If the adapter also held stray rows, the test would still pass. I add a check that the list adapter's count is 1 right after the `ListView` is found. That turns the comment into an assertion.

The rest of that test stays as it is. Three clicks follow: the Lamp's row, the add button, then the `add_favs_spacer` item. After those, `pane2` is back to a room pager with one page. The favourites page's first child fragment has a `layout` with 2 rows whose tags read "Lamp" and "Spacer", in that order.

One subtlety is that this test no longer goes through page adds and removes first. In the chained version the child fragment at index 0 of `getChildFragmentManager().getFragments()` was read after pages came and went. Now the favourites pager has only ever had one page, so index 0 is the single page fragment. That makes the lookup less fragile than before, not more.

The monitor test shows the favourites and clicks `monitor`, then expects a `BusMonitorFragment` in `config_pane`. After `pause().resume()` and a settle, it expects the favourites back. It no longer depends on the favourites holding any content, which matches what it claims to test. I also read the toggle title after the resume. The comment says the favourites are shown again, so the menu should offer to hide them, and `hide_favorites` is expected. That pins down that the activity's notion of "favourites shown" survives the monitor's borrowing, not only the fragment in the pane. Since `toggleTitle` builds a fresh `RoboMenu` each time, this reads the activity's current state rather than a stale menu.

As a worked example, take the hiding click. Before, the sequence "click, settle, click, settle" checks only `LogoFragment` in `config_pane`. After, it also expects the title to equal the `show_favorites` string. On the third click the pane must hold a `FavoritesRoomPagerFragment`, the title must equal `hide_favorites`, and the pager count must be 1. In the checklist, the old code accepted any adapter size as long as row 0 was the Lamp. Now a list with a count of 2 fails immediately, with the count in the message. The class Javadoc summarises the covered behaviours, so I extend it to mention the monitor borrowing the favourites' pane until resume. No other comment becomes false: the header still describes how results are read.

@@ -40,7 +40,8 @@
 
 /**
  * On a tablet (three panes): show/hide favourites, add/remove favourites pages (never
- * the last), add devices (checklist in pane2) and a spacer to a favourites page.
+ * the last), add devices (checklist in pane2) and a spacer to a favourites page, and let the bus
+ * monitor borrow the favourites' pane until the screen resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -49,14 +50,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void favouritesPaneShowsHidesAndTakesPagesDevicesAndSpacers() {
-		// Saved before start-up, so the checklist offers it as its only row.
-		Switch device = new Switch();
-		device.setLabel("Lamp");
-		device.saveNode();
-		ActivityController<BlueHomeActivity> shown = Robolectric.buildActivity(BlueHomeActivity.class).setup();
-		Host.settle(300);
-		BlueHomeActivity main = shown.get();
+	public void toggleShowsAndHidesTheFavourites() {
+		BlueHomeActivity main = startUp().get();
 		FragmentManager fm = main.getSupportFragmentManager();
 		assertTrue(fm.findFragmentById(R.id.pane2) instanceof RoomPagerFragment);
 		assertTrue(fm.findFragmentById(R.id.config_pane) instanceof LogoFragment);
@@ -65,14 +60,24 @@
 		shadowOf(main).clickMenuItem(R.id.show_hide_favorites);
 		Host.settle(100);
 		assertEquals(app.getString(R.string.hide_favorites), toggleTitle(main));
-		// Hiding puts the logo back; the third click shows the favourites again.
+		// Hiding puts the logo back and the title offers to show them again.
 		shadowOf(main).clickMenuItem(R.id.show_hide_favorites);
 		Host.settle(100);
 		assertTrue(fm.findFragmentById(R.id.config_pane) instanceof LogoFragment);
+		assertEquals(app.getString(R.string.show_favorites), toggleTitle(main));
+		// The third click shows the favourites again, with their single page.
 		shadowOf(main).clickMenuItem(R.id.show_hide_favorites);
 		Host.settle(100);
+		assertTrue(fm.findFragmentById(R.id.config_pane) instanceof FavoritesRoomPagerFragment);
+		assertEquals(app.getString(R.string.hide_favorites), toggleTitle(main));
 		FavoritesRoomPagerFragment favs = (FavoritesRoomPagerFragment) fm.findFragmentById(R.id.config_pane);
-		ViewPager pager = (ViewPager) favs.getView().findViewById(R.id.pager);
+		assertEquals(1, favouritesPager(favs).getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesPagesAreAddedAndRemovedButNeverTheLast() {
+		BlueHomeActivity main = startUp().get();
+		ViewPager pager = favouritesPager(showFavourites(main));
 		assertEquals(1, pager.getAdapter().getCount());
 
 		shadowOf(main).clickMenuItem(R.id.add_favs_page);
@@ -89,12 +94,24 @@
 		Host.settle(100);
 		assertEquals(app.getString(R.string.you_cannot_remove_the_last_page_of_a_room), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void checklistAndSpacerFillAFavouritesPage() {
+		// Saved before start-up, so the checklist offers it as its only row.
+		Switch device = new Switch();
+		device.setLabel("Lamp");
+		device.saveNode();
+		BlueHomeActivity main = startUp().get();
+		FragmentManager fm = main.getSupportFragmentManager();
+		FavoritesRoomPagerFragment favs = showFavourites(main);
 
 		// The checklist takes the room pager's place; the favourites page gets the picked device.
 		shadowOf(main).clickMenuItem(R.id.add_favs_controls);
 		Host.settle(100);
 		AddControlsDialogFragment dialog = (AddControlsDialogFragment) fm.findFragmentById(R.id.pane2);
 		ListView list = (ListView) dialog.getView().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 		// Checks row 0, the Lamp, before the add button copies it to the favourites page.
 		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
 		dialog.getView().findViewById(R.id.btn_add).performClick();
@@ -110,6 +127,14 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Lamp", ((Control) rows.getChildAt(0).getTag()).getLabel());
 		assertEquals("Spacer", ((Control) rows.getChildAt(1).getTag()).getLabel());
+	}
+
+	@Test
+	public void busMonitorTakesTheFavouritesPaneUntilTheScreenResumes() {
+		ActivityController<BlueHomeActivity> shown = startUp();
+		BlueHomeActivity main = shown.get();
+		FragmentManager fm = main.getSupportFragmentManager();
+		showFavourites(main);
 
 		// The bus monitor takes the favourites' pane; they are shown again when the screen resumes.
 		shadowOf(main).clickMenuItem(R.id.monitor);
@@ -118,6 +143,26 @@
 		shown.pause().resume();
 		Host.settle(100);
 		assertTrue(fm.findFragmentById(R.id.config_pane) instanceof FavoritesRoomPagerFragment);
+		assertEquals(app.getString(R.string.hide_favorites), toggleTitle(main));
+	}
+
+	/** Builds and starts the main activity, then waits for its panes to fill. */
+	private static ActivityController<BlueHomeActivity> startUp() {
+		ActivityController<BlueHomeActivity> shown = Robolectric.buildActivity(BlueHomeActivity.class).setup();
+		Host.settle(300);
+		return shown;
+	}
+
+	/** Clicks the toggle once from the logo and returns the favourites now in config_pane. */
+	private static FavoritesRoomPagerFragment showFavourites(BlueHomeActivity main) {
+		shadowOf(main).clickMenuItem(R.id.show_hide_favorites);
+		Host.settle(100);
+		return (FavoritesRoomPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.config_pane);
+	}
+
+	/** The pager inside the favourites fragment's view. */
+	private static ViewPager favouritesPager(FavoritesRoomPagerFragment favs) {
+		return (ViewPager) favs.getView().findViewById(R.id.pager);
 	}
 
 	/** The show/hide favourites item's title as the menu builds it now. */
